A slider with an app item misbehaves when that item has no app behind it. Once a lookup finds an assigned app, it takes the place of the configured item for good, so clearing the assignment later still launches the old app instead of returning to the configured default. And when the item holds nothing to launch, callers get a blank intent while the slider's commands are ignored. The configured item should survive every lookup, and an item with nothing to launch should let the usual command run, with null returned as for command-only sliders.

The two symptoms come from one assumption in the present code: once actionInfo is set, there is always an app to launch, and whatever the lookup last found is the right one. buildIntent tests only that actionInfo is not null and then hands over to buildResolvedIntent. Nothing after that point can send control back to the commands, however little the item contains.

The first symptom comes from where the lookup result is stored. When findAppItem returns an item with a non-empty action, that item is written over this.actionInfo, the same field that holds the configured item. finish sets resolved to false so that the next build looks again, which suggests that assignments are expected to change between uses. But by then the configured item is gone, so if the second lookup finds nothing, the item that is kept is the one found earlier.

Take a configured item with id "left" and action "android.intent.action.DIAL", while the root returns an item with action "android.intent.action.MAIN", package "com.example.camera" and class "com.example.camera.Main". The first build gives the camera intent. Then finish runs, the assignment is cleared and findAppItem returns null. Today the second build gives the camera intent again, because actionInfo is now the camera item. With the configured item left alone, the second build gives the DIAL intent, and the first build is the same as before.

The second symptom shows when every part is blank. Say the configured item has an id but empty action, type, category, packageName and className, the root finds nothing, and actionCommand is set. Today the result is an Intent carrying only the flags value 872415232, and the command never runs. What I want is for actionCommand to run and for buildIntent to return null, just as it does when there is no app item at all.

For the first part I keep the lookup result in a private field of its own, assignedInfo, and leave actionInfo to the configuration. A small method, resolveItem, does the lookup when resolved is false and then returns the assigned item if there is one, or the configured item otherwise. Each fresh lookup writes assignedInfo either way, to the found item or to null, so an old result cannot outlive the lookup that replaces it, even if something other than finish resets resolved.

The alternative would be to remember the configured item on the side and put it back into actionInfo during finish. That keeps the field's present double meaning and makes correctness depend on finish restoring it at the right moment. Two fields with one meaning each are easier to follow. The cost is that code reading actionInfo after a build now sees the configured item and not the found one, and code that assigns actionInfo after a successful lookup would not see its effect until the next lookup. The slider probably sets it once while loading, but both uses still have to be checked.

The rule for accepting a found item stays as it is: it must have a non-empty action. An assigned item carrying only a package and class is still passed over in favour of the configured one. That may be worth revisiting some day, but it is a different question from what happens when no app is there, and loosening it would change which app existing sliders open.

For the second part I have to decide what counts as something to launch. The strict reading would be an action or a full component, but an intent with only a type or only a category is returned today, and the platform can still match such an intent against activities. So I call an item launchable if it would put anything on the intent beyond the flags: an action, a type, a category, or a component. Only the intent that would come out completely blank is turned away, which keeps the change in results as narrow as possible.

The component needs care because it takes two values. An item with packageName "com.example.camera" and an empty className contributes nothing, since the component is set only when both are present. If the launchable test looked at packageName alone, that item would still produce a blank intent. I therefore put the both-present check in one helper, hasComponent, used by the launchable test and by the code that fills the intent, so the two cannot drift apart.

Once the test fails, buildIntent simply carries on into the command choice it already has, where actionCommand wins over fallbackCommand and nothing happens with neither set. No second copy of that order is needed. One consequence is visible to callers: a blank item with no commands now gives null instead of a blank intent. Null is already the answer when there is no app item, so the calling side probably copes with it, and there is nothing useful it could have started from the blank intent anyway.

The intent filling itself moves to a method that takes the chosen item as a parameter, so it no longer cares whether the item was configured or assigned. The parts are applied in the same order under the same conditions. finish also drops assignedInfo along with resolved, so the handler does not hold on to an item from an earlier round. The class comment has to change too, because it says that an intent is built whenever actionInfo is set, and that stops being true.

A test should pin down the camera sequence above: build, finish, clear the assignment, build again, and expect the DIAL action with actionInfo still the same object throughout. It should also check that two builds without a finish between them do a single lookup. For the commands, it should cover an all-blank item and a package-only item, each expecting one command run and null, then a type-only item, which must still return an intent and run no command. Last, a blank configured item with a valid assigned one must launch the assigned app.

@@ -1,8 +1,10 @@
 /*
  * Turns a slider action into either an Android Intent or a direct command run. buildIntent builds
- * an intent when actionInfo is set. Otherwise it performs actionCommand, or fallbackCommand when
- * there is none, and returns null. The app item is looked up in the slider's root at most once
- * between finish calls, and init, pause, resume and finish are passed on to both commands.
+ * an intent when the app item has something to launch: the item assigned in the slider's root if
+ * there is one, else the configured actionInfo. Otherwise it performs actionCommand, or
+ * fallbackCommand when there is none, and returns null. The app item is looked up in the root at
+ * most once between finish calls, and init, pause, resume and finish are passed on to both
+ * commands.
  */
 package miui.mihome.app.screenelement.elements;
 
@@ -15,6 +17,9 @@
 import miui.mihome.app.screenelement.util.LockstyleAppItem;
 
 class ActionHandler {
+    /**
+     * The configured app item. A lookup reads its id but never replaces it.
+     */
     public LockstyleAppItem actionInfo;
     public ActionCommand actionCommand;
     /**
@@ -24,14 +29,20 @@
     public boolean resolved;
     public CommandTrigger fallbackCommand;
     final AdvancedSlider slider;
+    /**
+     * The item that the last lookup found for actionInfo, or null when the configured item applies.
+     */
+    private LockstyleAppItem assignedInfo;
 
     ActionHandler(AdvancedSlider advancedSlider) {
         this.slider = advancedSlider;
     }
 
     public Intent buildIntent() {
-        if (this.actionInfo != null) {
-            return buildResolvedIntent();
+        LockstyleAppItem item = resolveItem();
+        // An app item with nothing to launch is passed over, so that the commands get their turn.
+        if (item != null && isLaunchable(item)) {
+            return buildItemIntent(item);
         }
         // Only one command runs: actionCommand wins over fallbackCommand, and with neither set
         // nothing happens.
@@ -43,33 +54,53 @@
         return null;
     }
 
-    private Intent buildResolvedIntent() {
+    /**
+     * Returns the assigned item if the root has a usable one, else the configured item, which is
+     * null when the slider has no app item.
+     */
+    private LockstyleAppItem resolveItem() {
         if (this.actionInfo == null) {
             return null;
         }
         if (!this.resolved) {
             LockstyleAppItem item = this.slider.mRoot.findAppItem(this.actionInfo.id);
-            // The found item replaces actionInfo only when it has a non-empty action; otherwise
-            // the configured item is kept, yet resolved is still set so the lookup is not retried.
-            if (!(item == null || TextUtils.isEmpty(item.action))) {
-                this.actionInfo = item;
-            }
+            // The found item is used only when it has a non-empty action; otherwise the configured
+            // item applies, yet resolved is still set so the lookup is not retried.
+            this.assignedInfo = (item == null || TextUtils.isEmpty(item.action)) ? null : item;
             this.resolved = true;
         }
+        return this.assignedInfo != null ? this.assignedInfo : this.actionInfo;
+    }
+
+    /**
+     * True when the item would put anything on an intent besides the flags.
+     */
+    private static boolean isLaunchable(LockstyleAppItem item) {
+        return !TextUtils.isEmpty(item.action)
+                || !TextUtils.isEmpty(item.type)
+                || !TextUtils.isEmpty(item.category)
+                || hasComponent(item);
+    }
+
+    private static boolean hasComponent(LockstyleAppItem item) {
+        return !(TextUtils.isEmpty(item.packageName) || TextUtils.isEmpty(item.className));
+    }
+
+    private Intent buildItemIntent(LockstyleAppItem item) {
         Intent intent = new Intent();
-        if (!(TextUtils.isEmpty(this.actionInfo.action))) {
-            intent.setAction(this.actionInfo.action);
+        if (!(TextUtils.isEmpty(item.action))) {
+            intent.setAction(item.action);
         }
-        if (!(TextUtils.isEmpty(this.actionInfo.type))) {
-            intent.setType(this.actionInfo.type);
+        if (!(TextUtils.isEmpty(item.type))) {
+            intent.setType(item.type);
         }
-        if (!(TextUtils.isEmpty(this.actionInfo.category))) {
-            intent.addCategory(this.actionInfo.category);
+        if (!(TextUtils.isEmpty(item.category))) {
+            intent.addCategory(item.category);
         }
         // A component is set only when both the package and class names are present; with either
         // missing the intent stays implicit.
-        if (!(TextUtils.isEmpty(this.actionInfo.packageName) || TextUtils.isEmpty(this.actionInfo.className))) {
-            intent.setComponent(new ComponentName(this.actionInfo.packageName, this.actionInfo.className));
+        if (hasComponent(item)) {
+            intent.setComponent(new ComponentName(item.packageName, item.className));
         }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(872415232);
@@ -84,6 +115,7 @@
             this.fallbackCommand.finish();
         }
         this.resolved = false;
+        this.assignedInfo = null;
     }
 
     public void init() {
